The bank picker only returns the chosen bank's name. Screens that open it for a result, such as the account balance screen, get a string like "招商银行" back. If they want to show that bank's logo next to the choice, they have to keep their own name-to-image mapping, which repeats what the picker already knows and breaks quietly if a name or logo changes. The picker should also hand back the logo image resource of the tapped bank, under the extra key "result_icon". The existing "result" name and result code 10000 must stay exactly as they are.

Today every onResume builds a fresh ArrayList of twelve BankChoiceBean objects. Each is built inline from a mipmap resource id and a bank name, and the list goes into a new BankAdapter. The item click handler puts bankChoiceBeans.get(position).getBank_name() into an Intent under "result", calls setResult(10000, i) and finishes. The logo id reaches the bean's constructor and the adapter uses it for the row, but it never leaves the activity. A caller gets the name and nothing else.

The only getter I know this activity uses on BankChoiceBean is getBank_name(). I don't want to guess at what the bean calls its image accessor, and I shouldn't change that class from here. So the logo id has to come from data the activity owns. The cleanest way is to move the twelve entries out of the inline constructor calls into two parallel static arrays, BANK_ICONS and BANK_NAMES, in the same order as today. onResume then builds the beans with a loop over those arrays. The click handler can read BANK_ICONS[position] next to the name it already returns.

One alternative would be a separate name-to-icon lookup in the click handler, keyed on the returned name. That duplicates the list once more, which is the same weakness I'm removing from callers. The other option is to keep the inline list and add a second parallel list just for the click. Two copies of the same twelve rows could drift apart. With the arrays as the single source, a row's name, its logo and its position can't disagree, because the adapter's list is built by index from the same arrays the click handler reads.

The new extra key gets a public constant, EXTRA_RESULT_ICON with the value "result_icon". Callers can refer to the key instead of retyping the literal. I keep "result" as a plain literal, as it is now, because callers already read it that way and nothing about that key changes. The result code stays 10000, so showActivityForResult(this, BankChoiceActivity.class, 10000) in AccountBalanceActivity keeps matching. The back icon still just finishes with no result, so there is no icon extra in that case either.

For edge cases, position comes from the adapter over bankChoiceBeans. That list has exactly BANK_NAMES.length entries, so BANK_ICONS[position] is in bounds as long as the two arrays stay the same length. Both arrays are declared next to each other in the same order, and a future edit that adds a bank has to touch both. A test that asserts BANK_ICONS.length == BANK_NAMES.length would catch a mismatch early. The names keep their exact text, including "中国农行银行", because a caller or saved data may compare against the returned string.

Here are two examples. Say the user taps the fifth row, position 4. Today the intent carries "result" = "招商银行" and nothing more. With the change it carries "result" = "招商银行" and "result_icon" = R.mipmap.zsyh, with result code 10000 as before. Now say the user taps the last row, position 11. Today that gives "中国民生银行". Afterward it gives the same name plus R.mipmap.zgmsyh, the resource that row shows.

Rebuilding the list on each onResume stays as it is. I'm not changing when the adapter is created, only where its data comes from. The loop produces the same twelve beans in the same order, so what the user sees is unchanged. The R.mipmap ids in a static array initializer are fine even where they aren't compile-time constants, because they are only read at class initialisation and not used in a switch.

Two comments become false and need fixing. The file header says a tap puts the name under result and finishes. It should now also mention the icon extra. The comment above the click listener says callers read the name from result. It should say the logo id comes back alongside under the icon key, and that both index the same arrays the adapter's list was built from.

A test should pin down three things. Tapping position k returns BANK_NAMES[k] under "result". It also returns BANK_ICONS[k] under "result_icon". The result code is still 10000. A caller that reads only "result", like the current balance screen probably does, should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists banks in a vertical recycler and returns the chosen bank's name to the caller. Each
  * onResume builds a fresh list of twelve entries, each an image resource and a name, gives it to a
- * new BankAdapter and sets a click handler; a tap puts the name under the extra key result, sets
- * result code 10000 and finishes.
+ * new BankAdapter and sets a click handler; a tap puts the name under the extra key result and the
+ * bank's logo resource id under EXTRA_RESULT_ICON, sets result code 10000 and finishes.
  */
 package com.ixlaria.liaofan.ui.activity.usercenter;
 
@@ -28,6 +28,40 @@
     @BindView(R.id.my_recycle_mm)
     RecyclerView mMyRecycleMm;
 
+    /** Extra key under which the chosen bank's logo resource id is returned alongside its name. */
+    public static final String EXTRA_RESULT_ICON = "result_icon";
+
+    // Parallel arrays: index k of each describes the same bank, in display order.
+    private static final int[] BANK_ICONS = {
+            R.mipmap.zgyh,
+            R.mipmap.zggsyh,
+            R.mipmap.zgjsyh,
+            R.mipmap.zgnyyh,
+            R.mipmap.zsyh,
+            R.mipmap.jtyh,
+            R.mipmap.gfyh,
+            R.mipmap.pfyh,
+            R.mipmap.xyyh,
+            R.mipmap.zxyh,
+            R.mipmap.zgyzcxyh,
+            R.mipmap.zgmsyh
+    };
+
+    private static final String[] BANK_NAMES = {
+            "中国银行",
+            "中国工商银行",
+            "中国建设银行",
+            "中国农行银行",
+            "招商银行",
+            "交通银行",
+            "广发银行",
+            "浦发银行",
+            "兴业银行",
+            "中信银行",
+            "中国邮政储蓄银行",
+            "中国民生银行"
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_bank_list;
@@ -47,25 +81,19 @@
     protected void onResume() {
         super.onResume();
         List<BankChoiceBean> bankChoiceBeans = new ArrayList<>();
-        bankChoiceBeans.add(new BankChoiceBean(R.mipmap.zgyh, "中国银行"));
-        bankChoiceBeans.add(new BankChoiceBean(R.mipmap.zggsyh, "中国工商银行"));
-        bankChoiceBeans.add(new BankChoiceBean(R.mipmap.zgjsyh, "中国建设银行"));
-        bankChoiceBeans.add(new BankChoiceBean(R.mipmap.zgnyyh, "中国农行银行"));
-        bankChoiceBeans.add(new BankChoiceBean(R.mipmap.zsyh, "招商银行"));
-        bankChoiceBeans.add(new BankChoiceBean(R.mipmap.jtyh, "交通银行"));
-        bankChoiceBeans.add(new BankChoiceBean(R.mipmap.gfyh, "广发银行"));
-        bankChoiceBeans.add(new BankChoiceBean(R.mipmap.pfyh, "浦发银行"));
-        bankChoiceBeans.add(new BankChoiceBean(R.mipmap.xyyh, "兴业银行"));
-        bankChoiceBeans.add(new BankChoiceBean(R.mipmap.zxyh, "中信银行"));
-        bankChoiceBeans.add(new BankChoiceBean(R.mipmap.zgyzcxyh, "中国邮政储蓄银行"));
-        bankChoiceBeans.add(new BankChoiceBean(R.mipmap.zgmsyh, "中国民生银行"));
+        for (int k = 0; k < BANK_NAMES.length; k++) {
+            bankChoiceBeans.add(new BankChoiceBean(BANK_ICONS[k], BANK_NAMES[k]));
+        }
         BankAdapter bankAdapter = new BankAdapter(R.layout.item_bank, bankChoiceBeans);
         mMyRecycleMm.setAdapter(bankAdapter);
-        // position indexes the same list the adapter was built from, so the name matches the row
-        // tapped; callers read it from the intent extra result when the result code is 10000.
+        // position indexes the same list the adapter was built from, and that list was built from
+        // BANK_ICONS and BANK_NAMES by index, so name and logo match the row tapped; callers read
+        // the name from the intent extra result and the logo id from EXTRA_RESULT_ICON when the
+        // result code is 10000.
         bankAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent i = new Intent();
             i.putExtra("result", bankChoiceBeans.get(position).getBank_name());
+            i.putExtra(EXTRA_RESULT_ICON, BANK_ICONS[position]);
             setResult(10000, i);
             finish();
         });
